CountBean implements Parcelable but has no CREATOR, so a plain CountBean written into a Bundle or Parcel cannot be read back. Unparceling throws instead of rebuilding the entry. A plain entry should survive a parcel round trip the way every other entry type here does.

CountBean is a concrete, public class that implements Parcelable. It has a Parcel constructor that reads name and then count, and a writeToParcel that writes them in the same order. What it lacks is the public static CREATOR field that Android looks up by reflection when it rebuilds a Parcelable. DifficultyBean and ReasonBean each declare one, but the base class does not. Writing a plain CountBean works, and Parcel records its class name. Reading it back then finds no CREATOR on that class and fails with a BadParcelableException.

I could make CountBean abstract so that no plain instance can exist. That would change a type other code may already use, for example a list or helper typed by the shared base for difficulty and reason entries. Giving the base class its own CREATOR is the smaller change. It delegates to the existing protected constructor, the same way the subclasses do. It keeps every current caller compiling and makes the class match its own Parcelable contract.

The subclasses must keep their concrete type. Class.getField searches the class's own public fields before those of its superclass. So for a DifficultyBean, unparceling still finds DifficultyBean.CREATOR, which hides the new base field, and the ReasonBean lists read through getParcelableArrayList keep their type. The parcel layout stays two fields, so nothing already written changes. I also widen the constructor's comment, because it will no longer be used only by the two subclasses. A test should round-trip a plain CountBean, a DifficultyBean and a ReasonBean through a Parcel and check both the values and the runtime class of each.

Take a CountBean holding name "hard" and count 3. Writing it as a Parcelable gives its class name, then "hard", then 3. Today reading it back throws because no CREATOR is found. With the new field, reading it back returns a CountBean with name "hard" and count 3. A DifficultyBean with the same values still comes back as a DifficultyBean.

@@ -257,7 +257,8 @@
             }
 
             /**
-             * Shared by both subclasses: name and then count, matching writeToParcel.
+             * Shared by both subclasses and by the CREATOR below: name and then count, matching
+             * writeToParcel.
              */
             protected CountBean(Parcel in) {
                 name = in.readString();
@@ -276,6 +277,22 @@
             public int describeContents() {
                 return 0;
             }
+
+            /**
+             * Rebuilds a plain CountBean. DifficultyBean and ReasonBean declare their own CREATOR,
+             * which unparceling finds before this one, so their entries keep their concrete type.
+             */
+            public static final Creator<CountBean> CREATOR = new Creator<CountBean>() {
+                @Override
+                public CountBean createFromParcel(Parcel in) {
+                    return new CountBean(in);
+                }
+
+                @Override
+                public CountBean[] newArray(int size) {
+                    return new CountBean[size];
+                }
+            };
         }
 
         /**
